The SMG stock's constructor accepts an id but ignores it, while the static registration repeats 496 as a separate literal. If only one of the two is changed, the item is registered under an id other than the one it was built with. The item should be registered under its constructor id.

The static initializer builds the item with `new ItemsMGStock(496)` and then calls `Item.field_150901_e.func_148756_a(496, "SMGStock", block)` with a second, independent 496. The constructor takes `int par1` but never reads it. It only calls `super()` and the setters. So the number passed to the constructor has no effect, and the id that is actually registered lives only in the registration call. The comment warning that id 496 must not collide points at one literal while the value is really written twice.

Suppose a maintainer later moves the stock to a free id, say 500, by editing the constructor call. Today the item is still registered as 496, so the 500 is silently lost and the collision the comment warns about is not avoided. Only if both literals are changed does the intended id take effect. With the current values, 496 and 496, both agree, so the registered id stays 496.

I want the constructor argument to be the single source of the id. I could hoist the number into a shared constant, but that still leaves `par1` ignored, and the constructor's signature keeps suggesting it matters. Instead, `ItemsMGStock` keeps the value it was given in a final field. The static block holds the new instance in a local of the concrete type, assigns it to `block`, and registers it under `stock.itemId`. The field type of `block` stays `Item`, so code that reads `mcreator_sMGStock.block`, such as the SMG recipe, is unaffected. The registry name "SMGStock" and the id 496 are unchanged, so saved worlds see the same registration. The collision comment needs rewording so it describes the constructor id rather than a bare literal.

A check should confirm two things. After class initialization, the registry maps 496 to the same object held in `block`. Constructing `ItemsMGStock(n)` yields `itemId == n`. With 500 passed to the constructor, today's code registers 496 and the new code registers 500. The recipe in `load()` and the other hooks need no change.

@@ -62,15 +62,23 @@
 		
 	public static Object instance;
 	  static {
-        block = new ItemsMGStock(496);
-               // Id 496 must not collide with any other item registered here.
-               Item.field_150901_e.func_148756_a(496, "SMGStock", block);
+        ItemsMGStock stock = new ItemsMGStock(496);
+        block = stock;
+               // The id given to the constructor is the one registered; it must not collide
+               // with any other item registered here.
+               Item.field_150901_e.func_148756_a(stock.itemId, "SMGStock", block);
         }
 	    static class ItemsMGStock extends Item
 	{
+		/**
+		 * The registry id this stock was constructed with.
+		 */
+		final int itemId;
+
 		public ItemsMGStock(int par1)
 		{
 			super();
+			this.itemId = par1;
 			// Max damage 0 means the part has no durability.
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
